The scene list accepts a select listener, but nothing ever calls it, so edit mode offers no way to pick scenes. Once a select listener is set, tapping a scene row in edit mode should select or deselect that scene, show this on the row and report it to the listener. Tapping a group header should do the same for its whole group, and the header should show how many scenes are selected. The owning screen also needs to read the selection, select everything and clear it. Leaving edit mode drops the selection. Screens without a select listener must behave as they do today.

The adapter already has half of a selection feature. There is an ItemSwitchListener interface whose method receives an isChecked flag, a selectListener field, and a setter. The setter only assigns the field, and nothing in the class ever calls onItemSwitch. A screen that registers such a listener gets silence, which is worse than having no setter, because the API promises something that never happens.

Edit mode is the natural place for it. The comment on the editMode field says that it removes the add slot from the first group and hides all scene controls, so a row in edit mode has plenty of free surface and little to do with it. Outside edit mode a tap on a row should stay meaningless, because the switch and execute controls own that state.

So the condition for selecting is that edit mode is on and a select listener is present. I want that as one small predicate that everything else asks, so the row look, the header text and the tap handlers cannot disagree. The second half of the condition protects existing screens: the home screen registers toggle, execute, long press, more and add listeners and flips edit mode, and as far as I know it sets no select listener. For it the predicate is always false.

The next question is what to remember. Positions are a poor key, because a scene can probably be dragged to another place in edit mode, and the set would then point at the wrong row. Holding the entity objects is also fragile, since a reload may well build new ones. The scene id identifies the scene in both cases. I store it as text through String.valueOf, which works whatever type getSceneId returns.

Ids of scenes that have since disappeared from the groups could linger in that set. I avoid a cleanup step by deriving the answer instead: the list of selected scenes comes from walking the current groups and keeping those whose id is in the set. A deleted scene simply drops out of the result. If one scene sits in two groups, the walk returns it once, although both rows show it as selected.

On a row tap the state changes first and the listener is called afterwards, so a listener that reads the selection inside its callback sees the new state. The interface declares CloneNotSupportedException, so I have to decide what that means. I treat it as the listener failing to take the switch and put the scene back as it was. Swallowing it and leaving the row selected would let the list and the screen drift apart.

For the visible part I have no checkbox id to rely on, and adding one would mean changing a layout. The root layout can carry the state itself: setSelected lets a state drawable or an accessibility service pick it up, and half opacity for unselected rows makes the difference visible without new resources. Both values must be written on every bind, including the plain ones, since a recycled row would otherwise keep the dimming after edit mode ends.

The header currently shows just the group name. While selecting, it also shows the count. For a group named Kitchen with five scenes, two of them selected, the present code gives "Kitchen" and the new code gives "Kitchen (2/5)". Once edit mode is off, the text is "Kitchen" again. Tapping that header selects the three remaining scenes and calls the listener three times with isChecked true; tapping it once more at 5/5 deselects all five.

The first group has no header, as the comment in the header bind method says, so it cannot be toggled that way. That is one reason for a select-all call on the adapter, which a toolbar button can use. It and the clear call do not go through the listener, because the caller already knows what it asked for. Calling select-all when selecting is not possible does nothing.

For a group tap there is no row holder to pass for each scene, because some rows may be off screen. I pass the header's holder and say so in the interface comment. The loop works on a copy of the scene list and stops as soon as selecting ends, because a listener may reasonably change the list or leave edit mode from within the callback.

The long press needs care. Its listener returns false today, and Android then still delivers a click when the finger lifts. That is harmless while the root has no click action, but with selection a long press would also toggle the row. It can be worse if the long press listener is what turns edit mode on. I therefore evaluate the predicate after the listener has run and return that: true while selecting, false in every other case, as now. Dragging should be unaffected, since the touch helper probably listens on the RecyclerView rather than on the row, but that is worth checking on a device.

I install the tap handlers only when a select listener exists. Setting a click listener makes a view clickable and would replace any click listener the grouped adapter library itself may have put on the header or row. Because handlers are attached at bind time, setSelectListener now has to rebind the rows, otherwise a listener set late would do nothing until the next refresh. Passing null also clears the selection. Handlers still ask the predicate at tap time, so an old one does nothing after the listener is gone.

Leaving edit mode clears the set before the rebind, so the next editing session starts empty and a screen must read the selection before it turns edit mode off. Calling setEditMode(true) while it is already true keeps the selection, which matters if a screen uses it as a refresh. After each tap I use notifyDataSetChanged as setEditMode does, since a toggle affects the row, its header count and possibly a second row for the same scene.

Tests should pin down a few things. Without a select listener, edit mode must leave rows at full opacity, headers at the bare name and the long press result at false. With one, a row tap must report true and then false, and a throwing listener must leave the scene unselected. A partly selected group must report only the scenes that change, a scene removed from its group must vanish from the selection, and setEditMode(false) must empty it.

@@ -6,7 +6,9 @@
  * flag and whether the local database holds status-0 actions or conditions for the scene. Taps,
  * long presses and add-item taps go to listener fields that are set through setters, and each
  * listener is called only when it is non-null. setEditMode changes both the child count of the
- * first group and the visibility of the controls, so it rebinds every row.
+ * first group and the visibility of the controls, so it rebinds every row. While edit mode is on
+ * and a select listener is set, taps on scene rows and group headers select scenes. The selection
+ * is kept by scene id, so it follows a scene that moves, and it ends together with edit mode.
  */
 package app.device.list;
 
@@ -44,7 +46,9 @@
 import app.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,13 +70,27 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_ADD = 1;
+    /**
+     * Opacity of scene rows that are not selected while scenes can be selected. Every other row is
+     * fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public ItemLongClickListener longPressListener;
     public ItemActionListener itemListener;
     public ItemActionListener addListener;
     public ItemActionListener toggleListener;
     public ItemActionListener moreListener;
     public ItemActionListener executeListener;
+    /**
+     * Told about every scene that a tap selects or deselects. Scenes can be selected only while
+     * this is non-null and edit mode is on.
+     */
     public ItemSwitchListener selectListener;
+    /**
+     * Keys of the selected scenes, see sceneKey. It may still hold keys of scenes that have left
+     * the groups, so it is never handed out directly.
+     */
+    private final Set<String> selectedSceneKeys = new HashSet<>();
     /**
      * Set from the constructor's noAddScene. When true, the add slot is still counted as a child
      * but is collapsed with GONE.
@@ -80,7 +98,7 @@
     public boolean hideAll;
     /**
      * Set through setEditMode. Edit mode removes the add slot from the first group and hides all
-     * scene controls.
+     * scene controls. With a select listener set, it also lets taps select scenes.
      */
     public boolean editMode;
 
@@ -117,11 +135,28 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+    public void onBindHeaderViewHolder(final BaseViewHolder holder, final int groupPosition) {
         // Only groups after the first reach this method, because hasHeader returns false for group
         // 0.
-        SceneGroup sceneGroup = groups.get(groupPosition);
-        holder.setText(R.id.header_tv, sceneGroup.getName());
+        final SceneGroup sceneGroup = groups.get(groupPosition);
+        if (isSelecting()) {
+            // For example, 2 selected scenes out of 5 in "Kitchen" give "Kitchen (2/5)".
+            holder.setText(R.id.header_tv, sceneGroup.getName()
+                    + " (" + countSelected(sceneGroup) + "/" + sceneGroup.getScenes().size() + ")");
+        } else {
+            holder.setText(R.id.header_tv, sceneGroup.getName());
+        }
+        // Without a select listener the header keeps whatever click handling it already has.
+        if (selectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleGroupSelection(holder, sceneGroup, groupPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -270,6 +305,9 @@
                 }
             });
 
+            // Shows whether the scene is selected and lets a tap on the root layout change that.
+            bindSelection(holder, rootLl, entity, groupPosition, childPosition);
+
             // Long presses are taken on the root layout rather than the whole item view.
             rootLl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -278,8 +316,11 @@
                         longPressListener.onItemLongClick(SceneSelectAdapter.this, holder, groupPosition, childPosition);
                     }
 
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                    // An unconsumed long press is followed by a click when the finger lifts, which
+                    // would select the scene as well. The check runs after the listener, because
+                    // the listener itself may have turned edit mode on. Outside selection the
+                    // long press is reported as not consumed.
+                    return isSelecting();
                 }
             });
         }
@@ -350,13 +391,76 @@
         return groups.get(index).isEnabled();
     }
 
+    /**
+     * Turns scene selection on for edit mode, or off when null is passed, which also drops the
+     * current selection. The tap handlers are attached while binding, so every row is rebound.
+     */
     public void setSelectListener(ItemSwitchListener selectListener) {
         this.selectListener = selectListener;
-    }
-
-    /**
-     * A switch callback that can throw CloneNotSupportedException; it is stored through
-     * setSelectListener.
+        if (selectListener == null) {
+            selectedSceneKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while taps select scenes, that is in edit mode with a select listener set.
+     */
+    public boolean isSelecting() {
+        return editMode && selectListener != null;
+    }
+
+    public boolean isSceneSelected(SceneInfoEntity scene) {
+        return selectedSceneKeys.contains(sceneKey(scene));
+    }
+
+    /**
+     * Returns the selected scenes in list order. Only scenes that are still in the groups are
+     * returned, and a scene that is in several groups is returned once. Leaving edit mode drops the
+     * selection, so read it before calling setEditMode(false).
+     */
+    public List<SceneInfoEntity> getSelectedScenes() {
+        List<SceneInfoEntity> selected = new ArrayList<>();
+        Set<String> addedKeys = new HashSet<>();
+        for (SceneGroup group : groups) {
+            for (SceneInfoEntity scene : group.getScenes()) {
+                if (isSceneSelected(scene) && addedKeys.add(sceneKey(scene))) {
+                    selected.add(scene);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every scene of every group, including the first group, which has no header to tap.
+     * The select listener is not called. Does nothing while scenes cannot be selected.
+     */
+    public void selectAllScenes() {
+        if (!isSelecting()) {
+            return;
+        }
+        for (SceneGroup group : groups) {
+            for (SceneInfoEntity scene : group.getScenes()) {
+                markSelected(scene, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every scene without calling the select listener.
+     */
+    public void clearSelection() {
+        selectedSceneKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a tap has selected (isChecked true) or deselected a scene. A header tap calls it
+     * once for each scene that changes, with the holder of the header instead of a scene row. When
+     * it throws CloneNotSupportedException, the scene goes back to its earlier state. It is stored
+     * through setSelectListener.
      */
     public interface ItemSwitchListener {
         void onItemSwitch(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, BaseViewHolder holder, boolean isChecked, int groupPosition, int position) throws CloneNotSupportedException;
@@ -410,10 +514,14 @@
 
     /**
      * The first group's child count changes by one when this flag flips, so a full
-     * notifyDataSetChanged is used instead of item-level updates.
+     * notifyDataSetChanged is used instead of item-level updates. Turning edit mode off drops the
+     * selection; turning it on again while it is already on keeps it.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selectedSceneKeys.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -488,6 +596,89 @@
     }
 
     /**
+     * Writes the selected state and the opacity on every bind, so a recycled row does not keep
+     * those of an earlier scene. The tap handler is attached only when a select listener is set.
+     */
+    private void bindSelection(final BaseViewHolder holder, LinearLayout rootLl, final SceneInfoEntity entity,
+                               final int groupPosition, final int childPosition) {
+        boolean selecting = isSelecting();
+        boolean selected = selecting && isSceneSelected(entity);
+        rootLl.setSelected(selected);
+        rootLl.setAlpha(selecting && !selected ? UNSELECTED_ALPHA : 1f);
+        if (selectListener == null) {
+            return;
+        }
+        rootLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelecting()) {
+                    switchScene(holder, entity, !isSceneSelected(entity), groupPosition, childPosition);
+                    // The header count changes too, and the scene may have a row in another group.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the rest of a group that is not fully selected, and deselects a group that is. Only
+     * scenes whose state changes are reported.
+     */
+    private void toggleGroupSelection(BaseViewHolder holder, SceneGroup group, int groupPosition) {
+        // A copy, because the select listener may change the scene list while it is being walked.
+        List<SceneInfoEntity> scenes = new ArrayList<>(group.getScenes());
+        boolean select = countSelected(group) < scenes.size();
+        // The listener may also leave edit mode, which ends the walk.
+        for (int i = 0; i < scenes.size() && isSelecting(); i++) {
+            SceneInfoEntity scene = scenes.get(i);
+            if (isSceneSelected(scene) != select) {
+                switchScene(holder, scene, select, groupPosition, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the state before calling the select listener, so the listener already sees the new
+     * selection. The change is undone when the listener throws.
+     */
+    private void switchScene(BaseViewHolder holder, SceneInfoEntity scene, boolean select,
+                             int groupPosition, int childPosition) {
+        markSelected(scene, select);
+        try {
+            selectListener.onItemSwitch(this, holder, select, groupPosition, childPosition);
+        } catch (CloneNotSupportedException e) {
+            markSelected(scene, !select);
+        }
+    }
+
+    private void markSelected(SceneInfoEntity scene, boolean select) {
+        if (select) {
+            selectedSceneKeys.add(sceneKey(scene));
+        } else {
+            selectedSceneKeys.remove(sceneKey(scene));
+        }
+    }
+
+    private int countSelected(SceneGroup group) {
+        int count = 0;
+        for (SceneInfoEntity scene : group.getScenes()) {
+            if (isSceneSelected(scene)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The scene id as text. Unlike a position or an entity reference, it stays the same when the
+     * scene is moved or loaded again.
+     */
+    private String sceneKey(SceneInfoEntity scene) {
+        return String.valueOf(scene.getSceneId());
+    }
+
+    /**
      * Matches rows on family id, uid and room id at once. greenDAO's unique() returns null when no
      * row matches.
      */
